The sell list never notices when it has reached the last page unless the server answers with no array at all. If a page comes back with fewer rows than the page size, or as an empty array, every further pull-up still asks for the next page. Each of those requests returns nothing and pushes the page number further past the end. Once the no-more-data footer has been shown, nothing here clears it for a fresh pull-down or a new sort choice. The list should recognise a short or empty page as the end, and start over cleanly on refresh.

The fragment pages through listings with `page` and `pagesize`, which is fixed at 15. A pull-down sets `page` to 1 and a pull-up does `page++`, and both then call `dopost`. In `onsuccessfulArray`, page 1 clears `listtest`, and any non-null array is appended and followed by `notifyDataSetChanged`. The only end-of-list signal is a null `data`. That calls `finishLoadMoreWithNoMoreData` and, for page 1, redraws the emptied list. So the code only knows the list has ended when the server sends no array at all.

That leaves two gaps. A reply holding fewer rows than `pagesize` is almost certainly the last page, but it is treated like any other. If the server answers past the end with an empty array instead of null, the loop adds nothing and refreshes the adapter, and no footer appears. With pagesize 15, suppose page 1 brings 7 rows. Today the list shows 7 rows. A pull-up moves to page 2, gets an empty array and shows nothing new. The next pull-up asks for page 3, and so on without limit. `onFailedArray` only rolls the counter back on failure, so successful empty replies keep it drifting upward. With the change, the 7-row reply already sets the no-more-data footer. The footer stops further pull-ups, and no request is made for page 2.

The second gap is the reverse. Once `finishLoadMoreWithNoMoreData` has run, nothing in this class puts the footer back. A pull-down, or a sort event from `Homechildpagefragment` (which goes through `autoRefresh` and so reaches the same `onRefresh`), starts again at page 1. The new first page may well have more pages behind it. So I clear the state in `onRefresh` with `setNoMoreData(false)` before `dopost`. That one place covers the manual pull-down, the `onResume` refresh of an empty list and the event-driven refresh together. The library method `finishLoadMoreWithNoMoreData` is what the file already leans on, and `setNoMoreData` belongs to the same `SmartRefreshLayout`, so no new dependency comes in.

I considered counting rows in a separate field and checking it in `onLoadMore` before `page++`. That would duplicate what the footer already does: once no-more-data is set, the layout should stop offering load-more at all. Deciding the end in the one place where the reply arrives keeps the logic beside the data that proves it. It also keeps `onLoadMore` and `onFailedArray` untouched.

In the reply handler I count `received` as `data.length()`, or 0 when `data` is null. The redraw keeps its old conditions: a non-null array always redraws, and a null one redraws only on page 1, where the list was just cleared. After that, a single test `received < pagesize` shows the footer. This covers null, empty and short replies alike, so the old null branch folds into it. A null reply on page 1 still clears, redraws and shows the footer exactly as before.

There are edge cases. A last page that holds exactly 15 rows is not caught at once. The next pull-up then gets an empty or null reply and sets the footer, which is the best a row count can do without a total from the server. If the server ever returns more than `pagesize` rows, `received` is not less than it and paging continues as today. A refresh that fails leaves the footer cleared and `page` at 1. That is harmless, because the next pull-up simply tries page 2 as it does now. `finishLoadMore` still runs right after `dopost` in `onLoadMore`, before the reply. Setting no-more-data later from the reply is the same pattern the null branch already used, so the timing does not change.

Two comments also need updating. The field doc on `pagesize` should say it doubles as the end marker. The class header only speaks of replacing or appending rows, and the javadoc on `onsuccessfulArray` names only the null array as the end. Both would be wrong after the change, so both get updated.

A test should check these cases. A 7-row first page puts the footer into no-more-data and makes no request for page 2. An empty array on page 2 shows the footer and leaves the list's 15 rows in place. After either case, a pull-down or a sort event clears the footer, so a full 15-row first page lets the next pull-up request page 2 again. The existing flow of tapping a row still opens `DetailActivity` with that row's id.

@@ -2,7 +2,9 @@
  * Shows channel listings as a paged list with pull-to-refresh. Sort choices arrive by EventBus in
  * Homechildpagefragment, are kept in fields and start a refresh at once. dopost sends them with
  * the current page to Constants.homepage. A pull-down resets page to 1 and a pull-up increments
- * it, and onsuccessfulArray replaces or appends rows in listtest to match. onResume refreshes
+ * it, and onsuccessfulArray replaces or appends rows in listtest to match. A reply with fewer rows
+ * than pagesize ends the list with the no-more-data footer, which a pull-down clears again.
+ * onResume refreshes
  * whenever the list is still empty, and a failed request rolls page back so the next pull-up asks
  * for the same page again.
  */
@@ -59,6 +61,9 @@
      * steps it back after a failed load-more.
      */
     private int page;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pagesize;
 
     @Override
@@ -93,6 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A new first page may have more pages behind it, so the no-more-data footer from
+                // an earlier end of list is cleared before asking again.
+                mPullToRefreshLayout.setNoMoreData(false);
                 dopost();
                 mPullToRefreshLayout.finishRefresh();
             }
@@ -214,8 +222,9 @@
     }
 
     /**
-     * Page 1 clears the list before adding. A null array marks the end: it shows the no-more-data
-     * footer and, for page 1, redraws the now empty list.
+     * Page 1 clears the list before adding. A null array, an empty array or one with fewer than
+     * pagesize rows marks the end: it shows the no-more-data footer so further pull-ups stop
+     * asking for pages past the last one. A null array on page 1 still redraws the now empty list.
      */
     @Override
     public void onsuccessfulArray(JSONArray data, String msg) throws JSONException {
@@ -223,18 +232,21 @@
         if (page == 1) {
             listtest.clear();
         }
+        int received = 0;
         if (data != null) {
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            received = data.length();
+            for (int i = 0; i < received; i++) {
                 ProductBean productBean = gson.fromJson(data.getJSONObject(i).toString(), ProductBean.class);
                 listtest.add(productBean);
             }
+        }
+        if (data != null || page == 1) {
             mProductAdapter.notifyDataSetChanged();
-        } else {
+        }
+        // A short page is the last one, so the footer is set now rather than after an empty pull.
+        if (received < pagesize) {
             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (page == 1) {
-                mProductAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
